When the map service rejects the map token, a route or distance lookup is lost. A new token is requested, but the lookup is never repeated, so the driver has no route until the screen asks again.

Keep the rejected lookup and deliver its result on the usual event once a new token is there. This should happen with the next lookup of either kind, when the screen asks for it, or at once if the token has already been renewed. The screen must be able to tell that something is waiting. Never repeat a lookup that a newer one has replaced.

checkDistanceToPickUp and displayRoute make the same getDirections call and differ only in the event they publish to. Both answer a MapError with code 1 by setting apiConfig to null and calling getMapToken(). After that, nothing remembers start or end, so the renewed token helps only a lookup that somebody makes later. The comment in checkDistanceToPickUp says as much: the directions request is not repeated.

For a driver this is an awkward failure, because it is silent. Neither routeResult nor distanceResult fires, and the code 1 branch does not even clear an error. The view has asked for a route, gets no answer, and has no means of learning that its request was dropped because of the token.

The obvious solution would be to wait for the new token and then send the request again. I can't build that on what this class knows, because getMapToken() is called here as a plain statement, with neither a result nor a callback. Resending directly after it would most likely use the same rejected token, fail with code 1 again and start a loop. I also don't want to poll or guess a delay.

What this class can observe is repository.secret, since both functions read the token from there for each request. If a lookup remembers the token it was sent with, then a different value in repository.secret is the sign that it is worth trying again. This rests on getMapToken() storing its result behind repository.secret. That is probably so, given that the next lookup already depends on it, but it should be checked in AppViewModel.

So a rejected lookup goes into waitingLookups together with its rejected token, and resumeDirections sends every waiting lookup whose token differs from the current one. Every new route or distance lookup calls it too, so existing callers benefit without any change. It is public because a screen may not need another lookup for a while and should be able to trigger the resend itself, for example when it comes back to the foreground. Calling it when nothing waits, or while the token is unchanged, does nothing. hasWaitingDirections tells the screen whether a lookup is still held.

Take a displayRoute call with start "A" and end "B" while repository.secret is "t1", and assume "t1" has expired. Today the MapError with code 1 leads to getMapToken() and routeResult stays silent. If the secret then becomes "t2" and checkDistanceToPickUp is called, only distanceResult receives a response. With the new behaviour the route lookup waits with "t1" beside it. The distance lookup goes out with "t2", resumeDirections sees that "t1" differs from "t2", and the route from "A" to "B" is sent again, so routeResult is set as well.

If the secret is still "t1" when that distance lookup is made, the route lookup stays where it is. The distance lookup is rejected too and joins it, and getMapToken() is called again, just as a second rejection does today. Because a lookup is never resent with the token it was rejected with, there is no tight retry loop. A null secret works the same way: null is stored as the rejected token, and any real token differs from it.

The greatest risk in replaying requests is replaying an outdated one. Suppose the route to "B" is waiting and the view asks for a route to "C". Resending "B" afterwards could put the old route over the new one. A new lookup therefore removes any waiting lookup for the same event. A slower case exists as well: "B" is still in flight when "C" is requested, and the rejection of "B" arrives last. For that I keep the newest lookup per event in latestLookups, and a rejected lookup may wait only if it is still that newest one. Route and distance are tracked separately, so one never displaces the other.

Sometimes the token has already been renewed when a rejection arrives, because two lookups left with the old token and one answer was slow. Asking for yet another token would be pointless, so in that case the lookup is resent immediately. getMapToken() is called only if repository.secret still equals the token that was rejected. apiConfig is still set to null in both situations, as it is today, since I don't know whether the config itself depends on the token.

To make that comparison reliable, the token has to be read once, before launchRequest, and not inside the request block. Otherwise the rejection handler could not know which value was sent. The simple getters of this class already read repository on the caller's thread, so an early read should be harmless. The end array is copied when the lookup is created, because an array that waits for some time could otherwise be changed by its owner before it is sent again.

I don't store the Context with a waiting lookup. A view model can outlive the activity that made the call, and holding its context for an unknown time would be a leak. The resend uses the context of whichever call triggers it. The running request captures its context, but that is already true of the present functions.

Since both functions need exactly this handling, they should share one path. A lookup carries its start, its destinations and the event it publishes to, and sendDirections contains the request and the when over DirectionsResponse and MapError. Other MapError codes still only clear the error and are not kept, because nothing suggests that a new token would help them. The signatures of checkDistanceToPickUp and displayRoute stay as they are, so what DeliveryActivity and DeliveryDetailFragment2 build on this view model keeps compiling.

Callers can notice one thing: routeResult or distanceResult may now fire some time after the call that caused it, triggered by a lookup of the other kind. That is the purpose, and the observers should handle it, since a slow response looks the same to them. One limit remains. If the service hands out the identical token string again, a waiting lookup is not resent, and a fresh call is needed, as it is now. The collections need no locking, because setting value on these events already requires the main thread, and the view's calls should come from there too.

Tests should use a fake repository whose secret can change. They should pin that a code 1 rejection sets hasWaitingDirections and fires no event, that resumeDirections sends nothing while the token is unchanged, and that after a change it sends the original start and end once to the right event. Further cases are a newer lookup of the same kind replacing the waiting one, a late rejection of a replaced lookup not being kept, a rejection arriving after renewal being resent without getMapToken(), and another MapError code only clearing the error.

@@ -3,8 +3,9 @@
  * in viewModelScope. The outcome goes out through one of the SingleLiveEvent fields that the view
  * observes. Accepting or starting a job changes the Book's status and trip flag, and saves it
  * through repository, only when the server's success code matches. Route and distance lookups make
- * the same directions call but feed separate events. Simple getters pass repository values
- * straight through.
+ * the same directions call but feed separate events. When the map token is rejected, the newest
+ * lookup for each event is kept and sent again once repository holds another token. Simple getters
+ * pass repository values straight through.
  */
 package unnamed
 
@@ -27,11 +28,25 @@
     val menuUrl = SingleLiveEvent<String>()
     val bookInfo = SingleLiveEvent<Book?>()
 
+    // The newest directions lookup made for each event. Only that one may wait for a new token, so
+    // a replaced destination is never sent again.
+    private val latestLookups = HashMap<SingleLiveEvent<DirectionsResponse>, DirectionsLookup>()
+
+    // Lookups that were rejected because of their map token, each with the token it was sent with.
+    private val waitingLookups = LinkedHashMap<DirectionsLookup, String?>()
+
     val queueSize: Int
         get() = repository.count
 
     val etaMinutes: Int
         get() = repository.bookCount
+
+    /**
+     * True while a route or distance lookup is held back because its map token was rejected. The
+     * next lookup sends it again if the token has changed by then, and so does resumeDirections.
+     */
+    val hasWaitingDirections: Boolean
+        get() = waitingLookups.isNotEmpty()
 
     fun isNotAvailable(): Boolean {
         return !repository.isValid(true)
@@ -171,28 +186,11 @@
 
     /**
      * Makes the same directions request as displayRoute, with alternatives enabled, but publishes
-     * to distanceResult.
+     * to distanceResult. If the map token is rejected, the lookup waits and its result arrives
+     * after it has been sent again with a new token.
      */
     fun checkDistanceToPickUp(context: Context, start: String, end: Array<String>) {
-        launchRequest(viewModelScope, request = {
-            val token = repository.secret
-            getApiConfig(context).getDirections(start, *end, alternatives = true, token = token)
-        }, onSuccess = { response ->
-            when (response) {
-                is DirectionsResponse -> distanceResult.value = response
-                is MapError -> {
-                    // Code 1 drops the cached apiConfig and asks for a new map token. The
-                    // directions request is not repeated, so a new call is needed for a result.
-                    // Any other MapError code only clears the error.
-                    if (response.code == 1) {
-                        apiConfig = null
-                        getMapToken()
-                    } else {
-                        clearError()
-                    }
-                }
-            }
-        })
+        requestDirections(context, DirectionsLookup(start, end.copyOf(), distanceResult))
     }
 
     /**
@@ -203,22 +201,7 @@
         context: Context, start: String,
         end: Array<String>,
     ) {
-        launchRequest(viewModelScope, request = {
-            val token = repository.secret
-            getApiConfig(context).getDirections(start, *end, alternatives = true, token = token)
-        }, onSuccess = { response ->
-            when (response) {
-                is DirectionsResponse -> routeResult.value = response
-                is MapError -> {
-                    if (response.code == 1) {
-                        apiConfig = null
-                        getMapToken()
-                    } else {
-                        clearError()
-                    }
-                }
-            }
-        })
+        requestDirections(context, DirectionsLookup(start, end.copyOf(), routeResult))
     }
 
     fun loadBookInfo(bookId: String?) {
@@ -240,4 +223,78 @@
             postError(it)
         })
     }
+
+    /**
+     * Sends the waiting route and distance lookups again if the map token has changed since they
+     * were rejected. Does nothing when no lookup waits or the token is still the rejected one, so
+     * the view may call it at any time.
+     */
+    fun resumeDirections(context: Context) {
+        val token = repository.secret
+        // The keys are copied first, because sending a lookup changes waitingLookups.
+        val ready = waitingLookups.filterValues { it != token }.keys.toList()
+        ready.forEach { lookup ->
+            waitingLookups.remove(lookup)
+            sendDirections(context, lookup)
+        }
+    }
+
+    private fun requestDirections(context: Context, lookup: DirectionsLookup) {
+        // A new lookup replaces one that still waits for the same event.
+        latestLookups[lookup.result] = lookup
+        waitingLookups.keys.removeAll { it.result === lookup.result }
+
+        sendDirections(context, lookup)
+        resumeDirections(context)
+    }
+
+    private fun sendDirections(context: Context, lookup: DirectionsLookup) {
+        // Read before the request starts, so that a rejection is matched with the token that was
+        // really sent.
+        val token = repository.secret
+
+        launchRequest(viewModelScope, request = {
+            getApiConfig(context).getDirections(
+                lookup.start, *lookup.end, alternatives = true, token = token
+            )
+        }, onSuccess = { response ->
+            when (response) {
+                is DirectionsResponse -> lookup.result.value = response
+                is MapError -> {
+                    // Code 1 means the map token was rejected. Any other MapError code only clears
+                    // the error.
+                    if (response.code == 1) {
+                        handleRejectedToken(context, lookup, token)
+                    } else {
+                        clearError()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun handleRejectedToken(context: Context, lookup: DirectionsLookup, token: String?) {
+        apiConfig = null
+
+        // A lookup that was replaced while it was in flight is not kept.
+        if (latestLookups[lookup.result] === lookup) {
+            waitingLookups[lookup] = token
+        }
+
+        if (repository.secret == token) {
+            getMapToken()
+        } else {
+            // The token was renewed while this request was in flight.
+            resumeDirections(context)
+        }
+    }
+
+    /**
+     * One directions request together with the event that receives its response.
+     */
+    private class DirectionsLookup(
+        val start: String,
+        val end: Array<String>,
+        val result: SingleLiveEvent<DirectionsResponse>,
+    )
 }
